Today a ship repairer is taken out of the per-ship registry only if, at the moment it is unregistered, the ship manager still reports a ship for its position. When that lookup comes back empty, because the ship is gone or no longer covers the block, unregistering silently does nothing. The position stays counted for a ship it no longer belongs to, and later lookups for that ship still return it.

Unregistering should always drop a position that was registered, wherever its ship has gone. A position should also count for only one ship at a time.

The registry maps a dimension and ship id to a set of packed block positions. `register` asks `VSGameUtilsKt.getShipObjectManagingPos` which ship manages the position and adds the packed long to that ship's set. `unregister` repeats the same lookup, builds the same `Key` and removes the long. The comment above the removal says so directly: the position is only removed while it is still managed by that ship. Nothing else ever removes a position.

That is the weakness. The block and its block entity unregister when the block is removed or the block entity goes away. Those are exactly the moments when the ship may already be deleted, disassembled or otherwise no longer managing that spot. In every such case `getShipObjectManagingPos` probably returns null, `unregister` returns on the `ship == null` guard, and the packed position stays in `POSITIONS` for good.

The effect reaches every reader. `countOnShip` and `hasMultiple` count the leftover entry. `getPositionsForShip`, which the coordinator uses to find the repairers on a ship, keeps handing back a `BlockPos` that no longer holds a repairer.

Here is a concrete case. A repairer sits at shipyard position P on ship 42 in `minecraft:overworld`. `register` stores `Key("minecraft:overworld", 42) -> {packed P}`. The ship is then deleted, and afterwards the block entity is removed and calls `unregister(level, P)`. The lookup yields null, the method returns early, and `getPositionsForShip(level, 42)` still returns `{P}`. If the same shipyard area is later handed to another ship 57 and a repairer is placed at P again, `register` adds P under 57 as well. P is then counted under two ships at once.

The cure is to stop depending on the ship lookup at removal time. `register` already knows which ship it put the position under, so it can record that fact. I will keep a second concurrent map from the dimension string to a map of packed position to ship id. `register` writes into it, and `unregister` reads the ship id back from it. Only `register` needs the lookup. `unregister` needs only the dimension and the packed position, both of which it can always compute.

One alternative the code itself suggests is to have `unregister` scan every set in `POSITIONS` for the packed long when the lookup fails. That is linear in the number of registered ships, and it still cannot say which dimension-scoped key is correct without also comparing dimensions. Another is a remove-on-ship-deletion hook, but that would need a listener from outside this file, and it would not cover a position being reassigned. A reverse index is small, exact and local.

To build a `Key` from the remembered data I need a constructor that takes the dimension string directly, since the index stores strings and not `ResourceKey`s. The existing `ResourceKey` constructor will delegate to it, so `Key` equality and hashing stay on the same two fields and a key rebuilt from the index matches the stored entry.

The removal path also changes shape. The current `unregister` calls `set.isEmpty()` and then `POSITIONS.remove(key)` as separate steps. Meanwhile `register` uses `computeIfAbsent` and adds to the returned set outside that call. A concurrent removal could drop a freshly created empty set just before the add lands in it, orphaning the position. Since I am rewriting both sides anyway, removal goes through `computeIfPresent`, which returns null once the set empties. Addition goes through `compute`, which creates the set if needed and adds inside the same atomic step. The shared removal logic becomes a small private helper so that `register` can reuse it.

`register` uses that helper when a position arrives that the index already attributes to a different ship. The old attribution is dropped from the old ship's set before the new one is added, so a packed position lives in at most one ship's set per dimension. Registering the same position twice for the same ship, which happens because both the block and the block entity call `register`, puts the same ship id into the index. It triggers no removal and leaves one entry in the set, as the comment promises.

Edge cases still to handle: `unregister` for a position that was never registered finds no dimension map or no entry, and returns without touching anything. Non-server levels and null positions keep their early returns. `countOnShip` keeps its lookup, since it is asked about a position's current ship and that is what callers want. The per-dimension index maps are left in place even when empty, because there are only ever a handful of them.

With the new lines the example runs differently. `register` for P on ship 42 stores the set entry and records P -> 42 under `minecraft:overworld`. After the ship disappears, `unregister` removes P -> 42 from the index, rebuilds `Key("minecraft:overworld", 42)`, removes P from the set and drops the now-empty set, so `getPositionsForShip(level, 42)` returns an empty set. If P is instead registered under 57 before any unregister, P is first taken off 42 and then added under 57. Ship 42 then reads zero and 57 reads one.

The file header and the comments in `register` and `unregister` describe the lookup-at-call-time behaviour and need to say instead that removal uses the remembered ship. A test should register a position, make the ship lookup return null, unregister, and assert that `getPositionsForShip` for the original id is empty. It should also pin down that re-registering under a second id leaves the first id's count at zero, and that a double registration counts once.

@@ -1,8 +1,10 @@
 /*
  * Server-side static map from a dimension id and ship id to the packed block positions of ship
- * repairers, held in concurrent collections. register and unregister find the ship managing a
- * position through VSGameUtilsKt at call time, then add or remove the packed position. countOnShip
- * and hasMultiple use the same lookup to count, while getPositionsForShip takes a ship id directly
+ * repairers, held in concurrent collections. register finds the ship managing a position through
+ * VSGameUtilsKt at call time, adds the packed position and remembers which ship it went to;
+ * unregister removes the position from that remembered ship, so it is dropped even when the ship no
+ * longer manages it. countOnShip and hasMultiple use the ship lookup to count, while
+ * getPositionsForShip takes a ship id directly
  * and unpacks a copy. Non-server levels, null positions and positions not on a ship are ignored.
  */
 package com.misator.heavybullet.shiprepairer;
@@ -35,7 +37,10 @@
         final String dim;
         final long shipId;
         Key(ResourceKey<Level> dim, long shipId) {
-            this.dim = dim.m_135782_().toString(); // e.g. minecraft:overworld
+            this(dim.m_135782_().toString(), shipId); // e.g. minecraft:overworld
+        }
+        Key(String dim, long shipId) {
+            this.dim = dim;
             this.shipId = shipId;
         }
         @Override public boolean equals(Object o) {
@@ -49,31 +54,56 @@
     // dimension+shipId -> set of packed positions
     private static final Map<Key, Set<Long>> POSITIONS = new ConcurrentHashMap<>();
 
+    // dimension -> packed position -> ship id it was registered under
+    private static final Map<String, Map<Long, Long>> SHIP_OF_POS = new ConcurrentHashMap<>();
+
+    private static Map<Long, Long> shipIndex(String dim) {
+        return SHIP_OF_POS.computeIfAbsent(dim, d -> new ConcurrentHashMap<>());
+    }
+
+    /** Removes a packed position from a ship's set, dropping the set once it is empty. */
+    private static void removeFromShip(Key key, long packed) {
+        POSITIONS.computeIfPresent(key, (k, set) -> {
+            set.remove(packed);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
     /** Register a repairer position for its current ship (if any). */
     public static void register(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel server) || pos == null) return;
         LoadedServerShip ship = VSGameUtilsKt.getShipObjectManagingPos(server, pos);
         if (ship == null) return;
         Key key = new Key(server.m_46472_(), ship.getId());
+        long packed = pos.m_121878_();
         // Positions are stored as longs from m_121878_ and restored with m_122022_; the set is a
-        // concurrent key set, so registering the same position twice leaves one entry.
-        POSITIONS.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(pos.m_121878_());
+        // concurrent key set, so registering the same position twice leaves one entry. The ship the
+        // position went to is remembered per dimension, and a position last registered under
+        // another ship is taken off that ship first, so it counts for one ship at a time.
+        Long previous = shipIndex(key.dim).put(packed, key.shipId);
+        if (previous != null && previous.longValue() != key.shipId) {
+            removeFromShip(new Key(key.dim, previous.longValue()), packed);
+        }
+        POSITIONS.compute(key, (k, set) -> {
+            Set<Long> s = set != null ? set : ConcurrentHashMap.<Long>newKeySet();
+            s.add(packed);
+            return s;
+        });
     }
 
-    /** Unregister a repairer position from its current ship (if any). */
+    /** Unregister a repairer position from the ship it was registered under (if any). */
     public static void unregister(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel server) || pos == null) return;
-        LoadedServerShip ship = VSGameUtilsKt.getShipObjectManagingPos(server, pos);
-        if (ship == null) return;
-        Key key = new Key(server.m_46472_(), ship.getId());
-        // The ship is looked up again here, so the position is only removed while it is still
-        // managed by that ship; an emptied set is dropped from the map, and countOnShip then reads
-        // 0.
-        Set<Long> set = POSITIONS.get(key);
-        if (set != null) {
-            set.remove(pos.m_121878_());
-            if (set.isEmpty()) POSITIONS.remove(key);
-        }
+        String dim = server.m_46472_().m_135782_().toString();
+        Map<Long, Long> index = SHIP_OF_POS.get(dim);
+        if (index == null) return;
+        long packed = pos.m_121878_();
+        // The ship is taken from what register remembered, not looked up again, so the position
+        // is removed even when that ship no longer manages it; an emptied set is dropped from the
+        // map, and countOnShip then reads 0.
+        Long shipId = index.remove(packed);
+        if (shipId == null) return;
+        removeFromShip(new Key(dim, shipId.longValue()), packed);
     }
 
     /** How many ShipRepairers does this ship have? */
